When one of the rolling code views fails while starting or being torn down, the dialog has no handler for it. A failure in `start` skips the remaining views and the error escapes as an unhandled RxJava error, which can crash the app. It also means `FINISH_RUNNING` never arrives, so whatever waits for the draw to end waits forever. A failure in `destroy` leaves the later views rolling. Failures should be recorded. A failed start should tear the views down and still signal that the run is over, and teardown should reach every view.

Both `startRun` and `stopRun` push `randomTextViews` through `Flowable.fromIterable` and subscribe with a single consumer, either `RandomTextView::start` or `RandomTextView::destroy`. With a one-argument subscribe, any exception thrown inside the consumer cancels the stream. RxJava then passes it to its global error hook as an `OnErrorNotImplementedException`. Unless the app installs a handler, that hook hands it to the calling thread's uncaught-exception handler, and here that is the UI thread that called `show()` or clicked confirm. So today one misbehaving view brings the whole screen down, and the message says only that no error handler was supplied.

The crash is not the only problem. `initCode` attaches the finish listener only to the last view, and that listener is the only thing that emits `FINISH_RUNNING`. If `start` throws on any earlier view, the views after it never start. The last one therefore never finishes, and the event that the presenter probably waits on never comes. Even if the crash were caught somewhere higher up, the draw would stall.

Take three codes, "1", "2" and "3", and suppose view 1 throws in `start`. At present, view 0 rolls, view 1 throws and view 2 is never started. The subscriber has no error path, so the exception goes to the global hook. Under the new lines, the second argument to subscribe receives the throwable, and a new `onStartFailed` runs. It logs the cause along with the number of views, 3. It destroys all three views, each through the same failure-tolerant helper that teardown uses. Then it emits `FINISH_RUNNING` once, so the rest of the flow can continue as if the run had ended.

I considered simply calling `stopRun()` from the error path. I decided against it because `stopRun` reassigns `disposable`, and `startRun` is itself in the middle of assigning `disposable` from its own subscribe call. The run is synchronous, so the inner assignment would be overwritten straight away. That works, but it is confusing to read. Calling the helper directly in a loop keeps `disposable` meaning what its comment says: the last subscription made by `startRun` or `stopRun`.

For teardown, the issue is that one failing `destroy` stops the loop. With the same three views, if view 0 throws in `destroy`, today views 1 and 2 keep rolling and the error again reaches the global hook. The confirm handler calls `stopRun()` after `dismiss()`, so the crash would come right after the dialog closes and the toast appears. I want every view to get its `destroy` call no matter what the others do. So `stopRun` now maps each view through a private `destroyQuietly`. That method catches `Exception`, logs it with the view's index in `randomTextViews`, and returns. In the example, index 0 is logged and views 1 and 2 are destroyed. Catching `Exception` instead of `RuntimeException` also stays valid whatever `destroy` declares. Because the helper never throws, the stream cannot fail, and the single-argument subscribe is enough there.

I also weighed handling start failures per view, logging them and carrying on with the rest, the way teardown does. I rejected that. A draw with a hole in the middle of the code row shows a wrong result to the user, and the last view's listener still might not fire. Aborting the whole animation and letting the result appear where the confirm toast already sends people, the order centre, is the honest outcome.

For the logging I use `android.util.Log` with a class tag, because this dialog has no other error channel. Swallowing the throwable silently would hide real defects in `RandomTextView`. The import and a `TAG` constant are the only new members apart from the two private methods.

One edge case is a failure in the last view's own `start`. That view's listener was attached in `initCode`, so in principle it could still fire later and produce a second `FINISH_RUNNING`. Once the view has been destroyed this probably cannot happen, but it is worth checking against `RandomTextView`'s implementation. Another edge case is an empty list. `Flowable.fromIterable` emits nothing, neither consumer runs, and no event goes out, exactly as today. The comment on `initCode` about empty lists therefore stays true.

The presenter also calls `startRun()` directly after `initCode` on later ticks, without going through `show()`. The new error path covers that route too, because it lives in `startRun` itself. A start failure on a later tick tears down that tick's views and emits `FINISH_RUNNING`, which the presenter probably treats the same way as a normal finish.

The comments need to follow the new behaviour. The class header gets a sentence saying that a failed start tears the views down and still emits `FINISH_RUNNING`. The `startRun` comment currently claims every view has started by the time subscribe returns. That stays true only when no view throws, so I say so. The `stopRun` comment gains a note that one failing view does not keep the others from being destroyed. The confirm-handler comment still holds, because it still destroys every rolling view.

A test should use three stub views. In one case the middle `start` throws: no exception should escape `startRun`, every view should get `destroy`, and `FINISH_RUNNING` should be emitted exactly once. In a second case the first `destroy` throws: `stopRun` should return normally, the other two should still get `destroy`, and no finish event should be emitted. A third case should confirm that the normal path is unchanged, with all views started and no destroy calls.

@@ -3,11 +3,14 @@
  * screen, while a list below collects bet results as they are added. initCode builds the rolling
  * views, show clears the record list and starts every view, and the confirm text lets the user
  * stop early. Progress goes out as Apollo events: FINISH_RUNNING when the last view finishes and
- * FINISH_RUNNING_BY_USER when the user confirms.
+ * FINISH_RUNNING_BY_USER when the user confirms. If a view fails to start, the run is aborted:
+ * every view is torn down and FINISH_RUNNING is still emitted, so nothing waits on a finish that
+ * cannot come. A view that fails to be destroyed is logged and the others are still destroyed.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.Map;
 
 public class RunningLotteryCodeDialog extends DialogViewHolder {
+    private static final String TAG = "RunningLotteryCode";
+
     /**
      * Rolling views in code order; initCode rebuilds it, and startRun and stopRun iterate it.
      */
@@ -167,14 +172,38 @@
 
     public void startRun(){
         // With no scheduler, Flowable.fromIterable runs synchronously on the calling thread, so
-        // every view has started by the time subscribe returns.
-        disposable = Flowable.fromIterable(randomTextViews).subscribe(RandomTextView::start);
+        // every view has started by the time subscribe returns, unless one of them throws. Then
+        // the rest are not started and onStartFailed aborts the run.
+        disposable = Flowable.fromIterable(randomTextViews)
+                .subscribe(RandomTextView::start, this::onStartFailed);
+    }
+
+    /**
+     * A view that failed to start leaves the last view unfinished, so its finish listener would
+     * never emit FINISH_RUNNING. Tear every view down and emit it here instead.
+     */
+    private void onStartFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to start " + randomTextViews.size() + " rolling code views", throwable);
+        for (RandomTextView view : randomTextViews) {
+            destroyQuietly(view);
+        }
+        Apollo.emit(FINISH_RUNNING);
     }
 
     public void stopRun(){
         // Replaces disposable with this teardown subscription, so a later confirm disposes this
-        // one, not the start one.
-        disposable = Flowable.fromIterable(randomTextViews).subscribe(RandomTextView::destroy);
+        // one, not the start one. Each view is destroyed on its own, so one that throws is
+        // logged and does not keep the others rolling.
+        disposable = Flowable.fromIterable(randomTextViews).subscribe(this::destroyQuietly);
+    }
+
+    private void destroyQuietly(RandomTextView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to destroy rolling code view at index "
+                    + randomTextViews.indexOf(view), e);
+        }
     }
 
     public void initSize(int size) {
